3D pie charts only take sensible viewing angles if the caller has already tidied them. A rotation of -30 or 400 degrees goes into the chart record as it stands, and so does an elevation of 120. Let callers give any rotation and get the equivalent direction within one turn, and hold elevation to at most 90. Angles already in range, including a rotation of 360, must give what they give today.

The two angle setters treat their input differently today. setElevation raises anything below 0 to 0 but has no upper limit, so -15 is stored as 0 while 120 is stored as 120. setRotation hands its argument to the Chart3D record untouched, and the comment in setElevation says as much. A caller who works out a rotation by adding or subtracting offsets can easily land at -30 or 400. Both are perfectly clear directions for a pie, but the record receives the raw number. A spreadsheet reader probably expects a rotation between 0 and 360, so such a value is likely to be misread or rejected.

The two angles need different handling. Rotation is circular: 400 and 40 describe the same view, so wrapping keeps exactly what the caller meant, whereas clamping 400 to 360 would turn the pie to a different position. Elevation is not circular in that sense. It is a tilt, and the existing code already answers an impossible low value by moving it to the nearest limit. Doing the same at the top, with 90 as the straight-down view, continues that choice. Throwing an exception would be the other option, but these setters quietly correct bad elevations now, and an export that fails over a viewing angle would be a poor trade.

For rotation I only touch values below 0 or above 360. That matters for 360 itself: a bare remainder would turn it into 0, which is the same direction but a different stored number, and callers passing 360 should see no change. Outside the range I take the remainder by 360, and because Java keeps the sign of the dividend I add 360 when the result is negative. So -30, stored as -30 at present, becomes 330, and 400 becomes 40. A full negative turn of -360 gives a remainder of 0 and stays 0. The remainder always lies strictly between -360 and 360, so the short arithmetic cannot overflow even for the most extreme argument.

Elevation keeps its rule for negative values and gains the upper one: 120 becomes 90, while 90 and everything from 0 up to it pass through as before. Depth, gap and height are sizes rather than angles, and I leave them passed on as given. The comment in setElevation and the description at the top both need rewording, since rotation will no longer go in unchecked. Construction is unaffected, so the factory that creates this type with its worksheet needs nothing new.

A test should read the record from get3DInfo after setting rotations of -30, -360, 0, 360, 400 and 720, expecting 330, 0, 0, 360, 40 and 0. For elevation, -15, 0, 90 and 120 should give 0, 0, 90 and 90. It still has to be checked whether Chart3D adjusts angles itself; if it does, values already in range should probably pass through it as they do now.

@@ -1,6 +1,8 @@
 /*
- * Extends the pie chart type with 3D settings. Rotation, elevation, depth, gap and height go
- * straight into a Chart3D record made in the constructor and returned by get3DInfo. The series
+ * Extends the pie chart type with 3D settings. Rotation, elevation, depth, gap and height go into
+ * a Chart3D record made in the constructor and returned by get3DInfo. Depth, gap and height go in
+ * as given, while a rotation outside 0 to 360 is wrapped into one turn and an elevation outside
+ * 0 to 90 is moved to the nearer limit. The series
  * axis, its title, the wall and the floor are only held here and handed back by the getters.
  * Building the Pie record and taking the start angle from the first series come from PieTypeImp.
  * Each held setting stays null until its setter is called.
@@ -123,22 +125,39 @@
 	}
 
 	/**
+	 * Any angle is accepted; one outside 0 to 360 is replaced by the same direction within one
+	 * turn.
+	 * 
 	 * @see jet.export.excel.imp.xls.chartInfo.Type3D#setRotation(short)
 	 */
 	@Override
 	public void setRotation(short angle) {
+		// Values from 0 to 360 pass unchanged, 360 included. Others are wrapped, so -30 becomes
+		// 330 and 400 becomes 40.
+		if (angle < 0 || angle > 360) {
+			angle = (short) (angle % 360);
+			// The remainder keeps the sign of the angle.
+			if (angle < 0) {
+				angle += 360;
+			}
+		}
 		chart3d.setRotation(angle);
 	}
 
 	/**
+	 * An angle outside 0 to 90 is moved to the nearer limit.
+	 * 
 	 * @see jet.export.excel.imp.xls.chartInfo.Type3D#setElevation(short)
 	 */
 	@Override
 	public void setElevation(short angle) {
-		// Negative elevations are raised to 0, so -15 becomes 0, while positive values pass
-		// unchanged; rotation, depth, gap and height are passed on without any check.
+		// Negative elevations are raised to 0, so -15 becomes 0, and those above 90 are lowered
+		// to 90. A tilt is not wrapped like the rotation; depth, gap and height are passed on
+		// without any check.
 		if (angle < 0) {
 			angle = 0;
+		} else if (angle > 90) {
+			angle = 90;
 		}
 		chart3d.setElevation(angle);
 	}
